When a view in activity_main has the right id but the wrong class, binding fails with a bare ClassCastException that names only the two classes, not which view was wrong. The same happens when the root is not a drawer layout. A missing view, by contrast, gets a clear message naming its id. A wrong-class view should also be reported by its resource name, with the class found and the class expected. The exception type stays the same, so layout mistakes are quick to trace without changing how callers see failures.

bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout or AppCompatImageView. The comment beside the first lookup says so: assigning to a typed local makes a view of another class fail with ClassCastException. That failure comes from an implicit cast the compiler inserts, so its message is the runtime's generic one. It mentions two class names and nothing else. It does not mention the id, the layout, or which of the ten typed fields was being filled.

The missing-view path is better. The labelled block missingId keeps id set to the last looked-up view, and after a break it turns that into a resource name and throws "Missing required view with ID: " plus the name. The wrong-class path skips all of that, even though id already holds the right value at the moment of failure. So the information is there. It is just not used.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reuses id. That would misattribute errors. LayoutAdsBinding.bind and LayoutToolbarBinding.bind run inside the block, and the comment there says their exceptions pass straight out. A cast failure inside one of them would be reported under rlAds or tbMain, which is wrong. The root cast at the end would also be blamed on tvTitle, the last id set. A catch-all cannot tell these cases apart.

Instead I want a small private static helper next to bind. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. It returns type.cast(view) when the view is an instance of the type. Otherwise it throws ClassCastException with the resource name, the actual class name and the expected class name. Because it uses Class.isInstance, subclasses still pass, exactly as the implicit cast allowed them to. The exception type stays ClassCastException, so anything that catches it today behaves the same. The nested-binding lookups for rlAds and tbMain keep the untyped call, because they only need a View and their inner errors should stay as they are.

The ten typed lookups switch to the helper, passing ConstraintLayout.class, AppCompatImageView.class, LinearLayout.class, NavigationView.class, SwitchCompat.class and AppCompatTextView.class as appropriate. The order of lookups does not change, so the first missing view is still the one reported. A missing view still produces the same NullPointerException text.

The root needs its own check. findChildViewById never looks at the root, and the comment at the end of bind says another root type throws ClassCastException at the cast. I add an instanceof test just before the drawerLayout local. It throws ClassCastException saying the root of activity_main is of the actual class and DrawerLayout was expected. The root may have no id worth naming, so I report it by layout instead. The check sits exactly where the cast used to fail, after all lookups. The order of failures is therefore unchanged, and I reword the comment on the constructor call, since the cast can no longer fail there.

Two comments need mending. One is the remark about typed locals making the failure happen "here". The other is the file header's sentence that a missing view or one of another class fails inside bind. That sentence should now say both are reported by id.

Take an example where the layout declares ivSwipe as an AppCompatTextView. Today clSwipeContainer passes, id becomes R.id.ivSwipe, and the assignment throws the runtime's cast message naming AppCompatTextView and AppCompatImageView, with no id. With the helper, the message reads "View with ID: package:id/ivSwipe is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". The name has the same form the missing-view comment describes.

Second example: binding a view whose root is a FrameLayout that still contains all twelve children. Today every lookup succeeds and the cast to DrawerLayout throws a generic message. Afterwards it throws "Root view of activity_main is android.widget.FrameLayout, expected DrawerLayout". A correct layout, which MainActivity gets through ActivityMainBinding::inflate, goes through the same lookups and gets the same binding as before.

Tests should pin down four things. A correct layout binds with every field non-null. A missing view still gives the NullPointerException with its resource name. A wrong-class view gives ClassCastException whose message contains its resource name and both class names. A non-drawer root gives ClassCastException naming its class. One more case is worth checking: a subclass of an expected type, such as a custom LinearLayout under llPairDevice, must still bind.

@@ -4,7 +4,7 @@
  * asked, and then hand the root to bind, which does every lookup; bind also works on a view
  * inflated elsewhere. Two fields are nested bindings built from the ads and toolbar views. A
  * missing view, or one of another class, fails inside bind rather than later, when a field is
- * used.
+ * used, and either error names the view by its resource id.
  */
 package app.ui.binding;
 
@@ -141,39 +141,39 @@
     // Lookups stop at the first missing view, leaving id set to it for the error below.
     missingId: {
       id = R.id.clSwipeContainer;
-      // Assigning to a typed local makes a view of another class fail here with
-      // ClassCastException.
-      ConstraintLayout clSwipeContainer = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns null for a missing view; a view of another class fails here with
+      // a ClassCastException that names the id, the class found and the class expected.
+      ConstraintLayout clSwipeContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clSwipeContainer == null) {
         break missingId;
       }
 
       id = R.id.ivSwipe;
-      AppCompatImageView ivSwipe = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSwipe = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivSwipe == null) {
         break missingId;
       }
 
       id = R.id.llPairDevice;
-      LinearLayout llPairDevice = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPairDevice = findTypedChild(rootView, id, LinearLayout.class);
       if (llPairDevice == null) {
         break missingId;
       }
 
       id = R.id.llWidgetInfo;
-      LinearLayout llWidgetInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llWidgetInfo = findTypedChild(rootView, id, LinearLayout.class);
       if (llWidgetInfo == null) {
         break missingId;
       }
 
       id = R.id.llWidgetSetting;
-      LinearLayout llWidgetSetting = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llWidgetSetting = findTypedChild(rootView, id, LinearLayout.class);
       if (llWidgetSetting == null) {
         break missingId;
       }
 
       id = R.id.navView;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
+      NavigationView navView = findTypedChild(rootView, id, NavigationView.class);
       if (navView == null) {
         break missingId;
       }
@@ -189,7 +189,7 @@
       LayoutAdsBinding adsLayout = LayoutAdsBinding.bind(rlAds);
 
       id = R.id.swBluetooth;
-      SwitchCompat swBluetooth = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat swBluetooth = findTypedChild(rootView, id, SwitchCompat.class);
       if (swBluetooth == null) {
         break missingId;
       }
@@ -205,27 +205,34 @@
       LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(tbMain);
 
       id = R.id.tvSubtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSubtitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tvSwipeHint;
-      AppCompatTextView tvSwipeHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSwipeHint = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvSwipeHint == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      // The root is never searched by the lookups above, so its class is checked here and a
+      // wrong one is reported by name.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of activity_main is "
+            .concat(rootView.getClass().getName()).concat(", expected DrawerLayout"));
       }
 
       // The root itself carries this id; findChildViewById searches only below it.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      // The cast requires a DrawerLayout root; another root type throws ClassCastException.
+      // The check above guarantees a DrawerLayout root, so this cast cannot fail.
       return new ActivityMainBinding((DrawerLayout) rootView, clSwipeContainer, drawerLayout,
           ivSwipe, llPairDevice, llWidgetInfo, llWidgetSetting, navView, adsLayout, swBluetooth,
           toolbar, tvSubtitle, tvSwipeHint, tvTitle);
@@ -236,4 +243,20 @@
     // Thrown from bind and so from either inflate form; a partly filled binding is never returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when no view has the id, so bind can report it as
+   * missing; a view that is not an instance of type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
